CircuitBreakerConfig exposes its setting delegates as named fields, but the property that belongs to each one can only be had by counting positions in the shared static properties array. A wrong index compiles and silently yields another setting's property, and any code can overwrite a slot for everybody. Let callers obtain each delegate's property under the delegate's field name followed by Property, as a fixed reference. The properties array must keep its type, order and contents, and the settings' names and signatures must not change.

Today the only link between a delegate and its property is position. The delegates are named fields such as circuitBreakerEnabled, failureRateThreshold and waitDurationInOpenState, while the properties sit in slots 0 to 5 of a public static array filled by literal index. A comment says the index order must match the field order, but nothing checks it. I should be fair about the severity: the six entries are in the right order now, so nothing in this class comes out wrong by itself. The flaw is that correct use depends on every reader counting correctly, and the compiler cannot help because every slot has the same type, KProperty.

There are two ways for this to go wrong. Suppose a caller wants the property for failureRateThreshold and writes properties[2]. That compiles, and getName() on the result gives "waitDurationInOpenState"; the right slot is 1. If the delegate uses the property name as its preference key, which is probable but has to be checked in the delegate code, the caller then reads or writes the wrong setting without any error. The other way is the array itself: the field is final, but its slots are not, so one assignment to properties[1] changes what every later reader of that slot receives.

Looking the entry up by name is no real escape either. For the first setting the field is circuitBreakerEnabled while the property is named "isCircuitBreakerEnabled", so a search for the field name finds nothing. I do not want to align those names, because saved preferences may rest on the property name. The name and signature strings therefore have to move across character for character.

The fix I prefer is one public static final reference per setting, named after the delegate field with Property added, and the array filled from those references. With that, failureRateThresholdProperty.getName() gives "failureRateThreshold", with no index involved, and circuitBreakerEnabledProperty still reports "isCircuitBreakerEnabled". properties[2] goes on giving "waitDurationInOpenState", since the slot order stays as it is. Overwriting a slot can no longer affect code that uses the named references, although the array remains writable for those who still index it. Turning the array into an unmodifiable list would close that too, but it changes the type of a public field. SwitchingProvider reads that field into an Object and then constructs the config with a context; the first probably ends in a cast to the array type, so I leave the type alone. Index constants would be smaller, but they would leave the writable slots as the only source.

Initialisation order needs care. Static initialisers run in textual order, so the references must be declared above the static block that copies them; otherwise the compiler rejects the simple-name forward reads. Placing them at the top of the class, before the delegate fields, satisfies this. Each property object is still created once, and the array slot and the named reference hold the same object. The remark about the boolean getter and the int getters belongs beside the signatures, so it moves with them, and the class comment has to mention the named references.

A test should pin that properties has length 6 and that each slot is the same instance as the matching named reference, in field order. It should also check the six getName() values literally, including "isCircuitBreakerEnabled" for the first, so that a later rename of a field does not drag the property name along. A last case can replace a slot, confirm that the named reference is unaffected, and restore the slot afterwards because the array is shared.

@@ -2,7 +2,9 @@
  * Stores six circuit-breaker settings in a preference file named CircuitBreakerConfigPrefs, each
  * behind a delegate created from this object. The static properties array describes the same six
  * values by name and getter signature, in the same order as the delegate fields, so entry i
- * belongs to the i-th delegate. Each delegate receives its starting value in the constructor.
+ * belongs to the i-th delegate. The same entries are also available as constants named after the
+ * delegate field with the suffix Property, which spares callers from counting positions. Each
+ * delegate receives its starting value in the constructor.
  */
 package app.circuitbreaker2;
 
@@ -18,6 +20,17 @@
 import prefs.PrefsBase;
 
 public final class CircuitBreakerConfig extends ContextPrefsBase {
+    // One property per delegate field. The first has a boolean getter (Z) and the other five have
+    // int getters (I). The property name of the first differs from its field name; keep it so,
+    // since saved preferences may depend on it. These must stay above the static block, which
+    // copies them into the properties array.
+    public static final KProperty circuitBreakerEnabledProperty = Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "isCircuitBreakerEnabled", "isCircuitBreakerEnabled()Z", 0));
+    public static final KProperty failureRateThresholdProperty = Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "failureRateThreshold", "getFailureRateThreshold()I", 0));
+    public static final KProperty waitDurationInOpenStateProperty = Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "waitDurationInOpenState", "getWaitDurationInOpenState()I", 0));
+    public static final KProperty slidingWindowIntervalProperty = Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "slidingWindowInterval", "getSlidingWindowInterval()I", 0));
+    public static final KProperty minimumNumberOfCallsProperty = Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "minimumNumberOfCalls", "getMinimumNumberOfCalls()I", 0));
+    public static final KProperty permittedNumberOfCallsInHalfOpenStateProperty = Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "permittedNumberOfCallsInHalfOpenState", "getPermittedNumberOfCallsInHalfOpenState()I", 0));
+
     public final PrefDelegate circuitBreakerEnabled;
     public final PrefDelegate failureRateThreshold;
     public final PrefDelegate waitDurationInOpenState;
@@ -28,16 +41,16 @@
     public static final KProperty[] properties;
 
     static {
-        // Index order must match the delegate field order; the first entry has a boolean getter
-        // (Z) and the other five have int getters (I).
+        // Index order must match the delegate field order. Callers that want the property of one
+        // particular delegate should use its named constant instead of an index.
         KProperty[] propsArray = new KProperty[6];
         
-        propsArray[0] = Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "isCircuitBreakerEnabled", "isCircuitBreakerEnabled()Z", 0));
-        propsArray[1] = Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "failureRateThreshold", "getFailureRateThreshold()I", 0));
-        propsArray[2] = Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "waitDurationInOpenState", "getWaitDurationInOpenState()I", 0));
-        propsArray[3] = Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "slidingWindowInterval", "getSlidingWindowInterval()I", 0));
-        propsArray[4] = Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "minimumNumberOfCalls", "getMinimumNumberOfCalls()I", 0));
-        propsArray[5] = Reflection.property1(new PropertyReference1Impl(CircuitBreakerConfig.class, "permittedNumberOfCallsInHalfOpenState", "getPermittedNumberOfCallsInHalfOpenState()I", 0));
+        propsArray[0] = circuitBreakerEnabledProperty;
+        propsArray[1] = failureRateThresholdProperty;
+        propsArray[2] = waitDurationInOpenStateProperty;
+        propsArray[3] = slidingWindowIntervalProperty;
+        propsArray[4] = minimumNumberOfCallsProperty;
+        propsArray[5] = permittedNumberOfCallsInHalfOpenStateProperty;
 
         properties = propsArray;
     }
